The add-number screen only trims the ends of what the user types, then compares the character count with the country's phone length. A correct number pasted with spaces, dashes, its country code or a leading zero is therefore refused, while letters, or a dashed number that is a digit short, can pass. Arabic-Indic digits go through unconverted.

Please accept these common ways of writing a number for the chosen country, and always hand on plain 0–9 national digits. Anything that does not come to the country's length should be refused as INCORRECT_LENGTH. Blank input stays EMPTY_DATA.

At present submit calls trim on the number and compares the length of what remains with phnLength. The comparison counts characters, not digits. The comment above it even says that inner spaces and dashes count toward the length. So the check answers a different question from the one the screen needs, which is whether the text contains a complete number for the chosen country.

The error works in both directions. Take a country with phnLength 9 and defaultCCode "966". The input "+966 50-123-4567" is 16 characters long, so it is refused with INCORRECT_LENGTH although the number is complete. The input "50-123456" has only eight digits, but its dash makes it nine characters long. It passes, and the dash ends up in user.number and user.phnNo. Nine letters would pass in the same way.

Digits in another script are a related case. Nine Arabic-Indic digits have length 9, so they pass, and they are stored in the user exactly as typed. The fragment asks the model isArabic and adapts its terms text to the answer, so Arabic-speaking users are clearly expected, and such input is realistic. A server probably expects 0 to 9, so I want one canonical form to leave this class.

The simplest fix would be to strip every non-digit before the comparison. I decide against it because it hides mistakes: "50a1234567" would silently become a valid number. It also does nothing for the country code or a leading zero, which make the digits too many. Instead I drop only characters that people use for layout, and I refuse the input if anything other than digits remains after an optional leading plus.

The layout characters are whitespace, dashes of any kind, and parentheses, dots and slashes. I also drop characters of the Unicode FORMAT category. Numbers copied from right-to-left text often carry invisible direction marks, and a refusal caused by a character the user cannot see would be baffling. Checking the character category covers these marks and the typographic dashes without a long list of code points.

Once the text is reduced to digits, it can be read in several ways: as the national number itself, as that number with one leading zero, or as that number after the country code, again with or without a zero. Rather than guess which form the user meant, I collect the readings and take the first whose length equals phnLength. The configured length remains the only criterion, as it is today, and no new per-country rule is needed. For "+966 50-123-4567" the digits are "966501234567", the part after the code is "501234567", and that has nine digits. For "0501234567" the zero is dropped and the result is the same "501234567".

The order matters. Without a plus, the full digit string is tried first, so a nine-digit number that happens to begin with 966 is kept whole, and so is one that begins with 0. Every input of exactly phnLength plain digits therefore gives the same result as before. With a plus the user has stated that a country code follows, so the undivided string is not a candidate. "+96650123" is nine characters long and passes today. Under the new rule only "50123" is left after the code, and the number is refused.

A leading 00 is treated like the plus, but only when looking for the country code, because without a plus the plain readings come first. If the typed code belongs to a different country from the chosen one, no reading is added for it and the result is INCORRECT_LENGTH. I considered switching the country to match the code, but the caller passes the country in, and changing it silently would contradict what the user picked on screen. A dedicated error would need a new ValidationError value, and the observers would have to learn it, so I leave that aside.

The format of defaultCCode is not fixed by these lines, and it may be written with a plus. I compare only its ASCII digits, so "966" and "+966" behave alike. If the country has no code at all, the filtered text is empty and the country-code reading is skipped, because every string starts with an empty prefix. The value copied into user.countryCode remains defaultCCode itself.

The error results keep their meaning. Blank input, including spaces only, still gives EMPTY_DATA, and it does so before the country is looked at. A null country with some text still gives INCORRECT_LENGTH. An input such as "--" is not blank, so it also remains INCORRECT_LENGTH. Returning early for each error lets the compiler know that both validation and digits are non-null afterwards, so the !! and the comment defending it are no longer needed.

Callers need no new call. The fragment passes the text of the mobile number field to submit, and the validation observer checks for ValidationResult, whose constructor does not change. What they can notice is that the user inside it now holds the national digits instead of the typed text. A screen that shows user.number will probably look cleaner for it, but that is worth a glance. The header comment and the KDoc of submit describe the trimmed check, so they have to change too.

A test should pin down each accepted form against one country with length 9 and code 966: plain, spaced, zero-prefixed, with +966, with 00966, and in Arabic-Indic digits, all giving "501234567". It should also cover the refusals: "50-123456", nine letters, "+96650123", and a plus with another country's code. Two more cases guard today's behaviour: "966123456" must come through whole, and blank text with a null country must give EMPTY_DATA.

@@ -1,7 +1,8 @@
 /*
  * Model of the add-number screen. On creation it loads the countries only when the config holds
- * none; loaded countries are written back into the config and published. submit checks the trimmed
- * number against the country's phone length and publishes either an error or a ValidationResult
+ * none; loaded countries are written back into the config and published. submit reduces the typed
+ * number to its national digits, checks them against the country's phone length and publishes
+ * either an error or a ValidationResult
  * with a new user. It then requests the code and publishes the result wrapped in an Event; a 400
  * failure also sets the repository's input error to INCORRECT_LENGTH.
  */
@@ -28,7 +29,10 @@
  */
 class AddNumberViewModel(val dataSource: AddNumberRepository) : ViewModel() {
 
-    /** A checked number: its country and the user it belongs to. */
+    /**
+     * A checked number: its country and the user it belongs to. The user holds the national digits,
+     * not the text as it was typed.
+     */
     class ValidationResult(val validation: CountrySpecificValidation, val user: UserModel?)
 
     /** Either a ValidationError or a ValidationResult. */
@@ -36,6 +40,11 @@
     val otpLiveData = MutableLiveData<Event<Result<OtpResponseData>>>()
     val countriesLiveData = MutableLiveData<List<CountrySpecificValidation>?>()
     val clearLiveData = MutableLiveData<Any?>()
+
+    private companion object {
+        /** Layout characters allowed in a number besides whitespace and dashes. */
+        const val SEPARATORS = "()./"
+    }
 
     init {
         /**
@@ -74,27 +83,23 @@
     }
 
     /**
-     * An empty number or one of the wrong length for the country is refused; otherwise the number
-     * is accepted for the country and a code is asked for on the given channel.
+     * A blank number or one that does not come to the country's length is refused; otherwise its
+     * national digits are accepted for the country and a code is asked for on the given channel.
+     * Separators, the country's own code and one leading zero may be typed along.
      */
     fun submit(validation: CountrySpecificValidation?, number: String, channel: Int) {
-        // Only surrounding whitespace is trimmed; inner spaces or dashes count toward the length.
-        val digits = number.trim()
-        val error = when {
-            digits.isEmpty() -> ValidationError.EMPTY_DATA
-            // A null country always fails as INCORRECT_LENGTH; with phnLength 9, "  123456789 "
-            // trims to 9 characters and passes, while 8 characters fail.
-            validation == null || digits.length != validation.phnLength -> ValidationError.INCORRECT_LENGTH
-            else -> null
+        if (number.isBlank()) {
+            validationLiveData.value = ValidationError.EMPTY_DATA
+            return
         }
-        if (error != null) {
-            validationLiveData.value = error
+        val digits = validation?.let { nationalDigits(number, it) }
+        // A null country always fails as INCORRECT_LENGTH.
+        if (validation == null || digits == null) {
+            validationLiveData.value = ValidationError.INCORRECT_LENGTH
             return
         }
         val user = UserModel()
-        // The check above makes validation non-null here, since a null one returns with
-        // INCORRECT_LENGTH.
-        user.country = validation!!.country
+        user.country = validation.country
         user.countryCode = validation.defaultCCode
         user.number = digits
         user.phnNo = digits
@@ -110,6 +115,43 @@
         }
     }
 
+    /**
+     * The number as phnLength digits from 0 to 9, without the country code or the leading zero of
+     * domestic dialling; null when it cannot be read that way.
+     */
+    private fun nationalDigits(number: String, validation: CountrySpecificValidation): String? {
+        val compact = number.filterNot { isSeparator(it) }
+        val hasPlus = compact.startsWith("+")
+        val digits = toAsciiDigits(compact.removePrefix("+")) ?: return null
+        val readings = mutableListOf<String>()
+        if (!hasPlus) {
+            // These come first, so a full-length number that merely begins with the digits of the
+            // country code is kept whole.
+            readings.add(digits)
+            readings.add(digits.removePrefix("0"))
+        }
+        // The configured code may be written with a plus, so only its digits are compared.
+        val code = validation.defaultCCode.toString().filter { it in '0'..'9' }
+        val dialled = if (hasPlus) digits else digits.removePrefix("00")
+        if (code.isNotEmpty() && dialled.startsWith(code)) {
+            val rest = dialled.substring(code.length)
+            readings.add(rest)
+            readings.add(rest.removePrefix("0"))
+        }
+        return readings.firstOrNull { it.length == validation.phnLength }
+    }
+
+    /** FORMAT covers the invisible direction marks that come with text copied from Arabic. */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+
+    /** The digits of any script written as 0 to 9, or null when the text holds anything else. */
+    private fun toAsciiDigits(text: String): String? {
+        val values = text.map { Character.digit(it, 10) }
+        return if (values.any { it < 0 }) null else values.joinToString("")
+    }
+
     fun clear() {
         clearLiveData.value = true
     }
